`CardManageFragment` mixes what the card screen does with how it reaches the platform. The loader and the empty state are looked up by id again in every method that shows or hides them, and the two card ids passed to `load` are worked out inside the calls. The carousel's page listener and the page binding are anonymous objects written in place, one of them with full package names. Make these methods say plainly what the screen does, with each lookup and each piece of callback boilerplate written once. Nothing the user or the presenter sees may change.

The methods that `CardManageFragment` implements for its presenter are short, but most of their text is about reaching a view. `showLoading` calls `requireView().findViewById<View>(R.id.cardLoader)` and then does the same with `R.id.cardEmpty`. `showCards`, `showEmpty` and `showError` each repeat the loader lookup to hide it. The same loader expression is therefore written four times and the empty state expression twice, and the only interesting part, `isVisible = true` or `false`, sits at the far end of each line.

The calls to `presenter.load` have a similar problem. `onViewCreated` passes `arguments?.getString(IntentParams.CARD_ID)` and `onActivityResult` passes `cards.getOrNull(pager.currentItem)?.cardId`. These are the two different meanings of the id on this screen: the card that was asked for on opening, and the card that is on the current page. Neither meaning has a name, so each call needs a comment to say what a null id stands for.

The third form of noise is the callback objects. Registering the page listener takes an anonymous `ViewPager2.OnPageChangeCallback` with one overridden method that forwards to `presenter.onCardSelected`. `createFragment` does the same with a lifecycle observer whose only job is `page.bindCard(cards[position])`, and it writes out `androidx.lifecycle.DefaultLifecycleObserver` and `androidx.lifecycle.LifecycleOwner` in full although the rest of the file uses imports. In both cases one line of intent is wrapped in several lines of ceremony.

I give the lookups names as private properties of the fragment. `cardLoader` and `cardEmpty` take the names of their ids, so a reader can go from the property to the layout without translation. `requestedCardId` and `shownCardId` name the two meanings of the id, and the explanation of null moves to their documentation. `showLoading` then reads as two assignments, and `load(requestedCardId)` and `load(shownCardId)` make the difference between the two loads obvious.

The two view properties have getters and do not store anything. The tempting alternative is to fill `lateinit` fields in `onViewCreated`, next to `pager`. That changes what happens once the fragment's view is destroyed. Today `requireView()` throws an `IllegalStateException` when there is no view, so a late `showLoading` fails loudly. A stored field would silently update a view that is no longer on screen, and it would also keep that view in memory. A getter that calls `requireView()` each time keeps the present behaviour exactly, and it costs the same lookups as now.

By the same argument I leave `pager` as the `lateinit` field it is. Turning it into a getter over `requireView()` would look consistent, but `onActivityResult` reads `pager.currentItem`, and a result arriving without a view would then throw where today it reads the field. Consistency is not worth a new exception, so I only document when the field is set.

View binding would remove the lookups altogether. It depends on a build setting that still has to be checked, and it brings its own question of when to release the binding object. For three views that is more machinery than the problem deserves, so plain properties are the better fit.

For the callbacks I write two private extension functions at the end of the file, `doOnPageSelected` on `ViewPager2` and `doOnEachStart` on `Fragment`. Each takes a lambda and contains the anonymous object that today stands at the call site. The naming follows the `doOn...` style of the Kotlin extensions for Android, which a reader is likely to know. Both stay private because nothing outside this file needs them.

The order inside `onViewCreated` matters and stays as it is. The page listener is registered before `super.onViewCreated`, and `load` is called after it. The superclass call probably connects the presenter to the view, so moving either line past it would be a risk without a benefit. The lambda reads `presenter` when a page is selected, as the overridden method does now, so the injection is not forced any earlier.

The binding of a page has one subtle point. The present observer evaluates `cards[position]` inside `onStart`, each time the page starts, and not when the page is created. The lambda given to `doOnEachStart` does the same, so a page that is stopped and started again is bound twice, as before. The name says "each" because a reader could otherwise assume that the action runs only at the first start. I also keep `DefaultLifecycleObserver` as the observer type, now imported, so the moment of the call is the same.

A concrete case for the returning screen: suppose the fragment holds cards with the ids "a", "b" and "c", and `pager.currentItem` is 1. Today `cards.getOrNull(1)?.cardId` gives "b" and the presenter gets `load("b")`. With the property, `shownCardId` evaluates the same expression at the moment of the call and gives "b" as well. If `cards` is empty and `currentItem` is 0, `getOrNull(0)` is null, so both forms call `load(null)`.

The opening case works the same way. When the arguments hold no string for `IntentParams.CARD_ID`, or there are no arguments at all, `requestedCardId` is null and the load asks for no particular card. When they hold "b", it is "b". Because it is a getter, it is read when `onViewCreated` runs and not when the fragment is constructed, which matters because `newInstance` sets the arguments only after calling the constructor.

I notice that `showCards` hides the loader but does not touch the empty state, and `showError` does the same. It would be easy to fold all four methods into one function that sets both views every time, but that would hide the empty state in places where it is left alone today. The aim here is readability, so each method keeps setting exactly the views it sets now.

The program already starts `CardManageActivity` in a test and compares its class name in another, and neither is affected since the activity and its name stay as they are. A test for this work should pin the visibility of the loader and the empty state after `showLoading`, `showCards`, `showEmpty` and `showError`. It should also check that a page change reaches `onCardSelected` with its position, that a returning screen loads the id of the current page or null with no cards, and that a page which is stopped and started again is bound a second time.

@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import fr.lantabex.pulsar.cards.R
@@ -60,33 +62,47 @@
 
     override val presenter: Manage by inject()
 
+    /** The carousel, set in onViewCreated before anything else happens there. */
     private lateinit var pager: ViewPager2
+
+    /** Kept to find the card of the current page when a card screen returns. */
+    private var cards: List<Card> = emptyList()
+
     /**
-     * Kept to find the card of the current page when a card screen returns.
+     * The loader. Like [cardEmpty], it is looked up in the current view at each use, so no
+     * destroyed view is kept.
      */
-    private var cards: List<Card> = emptyList()
+    private val cardLoader: View
+        get() = requireView().findViewById(R.id.cardLoader)
+
+    /** The message shown when the user has no cards. */
+    private val cardEmpty: View
+        get() = requireView().findViewById(R.id.cardEmpty)
+
+    /** The id of the card the screen was opened for, or null when no card was requested. */
+    private val requestedCardId: String?
+        get() = arguments?.getString(IntentParams.CARD_ID)
+
+    /** The id of the card on the current page, or null when there are no cards. */
+    private val shownCardId: String?
+        get() = cards.getOrNull(pager.currentItem)?.cardId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager = view.findViewById(R.id.cardCarousel)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every page change reaches the presenter, which ignores the position already selected
-            // in the card data provider.
-            override fun onPageSelected(position: Int) {
-                presenter.onCardSelected(position)
-            }
-        })
+        // Every page change reaches the presenter, which ignores the position already selected in
+        // the card data provider.
+        pager.doOnPageSelected { position -> presenter.onCardSelected(position) }
         super.onViewCreated(view, savedInstanceState)
-        // The id may be null, meaning no card was requested.
-        presenter.load(arguments?.getString(IntentParams.CARD_ID))
+        presenter.load(requestedCardId)
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.cardLoader).isVisible = true
-        requireView().findViewById<View>(R.id.cardEmpty).isVisible = false
+        cardLoader.isVisible = true
+        cardEmpty.isVisible = false
     }
 
     override fun showCards(cards: List<Card>, selectedPosition: Int) {
-        requireView().findViewById<View>(R.id.cardLoader).isVisible = false
+        cardLoader.isVisible = false
         this.cards = cards
         // A new adapter on each call, so all pages are rebuilt from the new list.
         pager.adapter = CarouselAdapter(requireActivity(), cards)
@@ -104,12 +120,12 @@
     }
 
     override fun showEmpty() {
-        requireView().findViewById<View>(R.id.cardLoader).isVisible = false
-        requireView().findViewById<View>(R.id.cardEmpty).isVisible = true
+        cardLoader.isVisible = false
+        cardEmpty.isVisible = true
     }
 
     override fun showError(error: Throwable) {
-        requireView().findViewById<View>(R.id.cardLoader).isVisible = false
+        cardLoader.isVisible = false
         displayThrowableError(error, null, null, null)
     }
 
@@ -131,8 +147,8 @@
     @Deprecated("Fragment result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no cards, getOrNull gives null and the load asks for no particular card.
-        presenter.load(cards.getOrNull(pager.currentItem)?.cardId)
+        // With no cards the id is null, and the load asks for no particular card.
+        presenter.load(shownCardId)
     }
 
     /** The carousel's pages: one per card, each filled with its card once shown. */
@@ -144,11 +160,7 @@
          * cards[position] from this adapter's list.
          */
         override fun createFragment(position: Int): Fragment = CardCarouselItemFragment.create().also { page ->
-            page.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-                override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
-                    page.bindCard(cards[position])
-                }
-            })
+            page.doOnEachStart { page.bindCard(cards[position]) }
         }
     }
 
@@ -162,3 +174,24 @@
         }
     }
 }
+
+/** Calls [action] with the new position each time the pager selects a page. */
+private fun ViewPager2.doOnPageSelected(action: (position: Int) -> Unit) {
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action(position)
+        }
+    })
+}
+
+/**
+ * Calls [action] at every onStart of the fragment, not only the first: a fragment that is stopped
+ * and started again runs it again.
+ */
+private fun Fragment.doOnEachStart(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            action()
+        }
+    })
+}
